The coin shop tests for free coins stop at the first moment the dashboard shows the expected count. Coins credited twice, or credited late after a video that never loaded, would go unnoticed. Nothing checks that opening the shop or being offered a video leaves the balance alone, that a VIP whose video did not load gets nothing, or that the coins counter still opens the shop once the balance has changed. Make the free-coins cases check a settled balance and cover these situations for guests and VIPs. Purchase and VIP offer cases stay as they are.

The free-coins cases are about money-like balances, so what they must prove is that the right number of coins arrives, once, and only for a watched video. Today they prove something weaker. The guest case waits until the dashboard text starts with "120 coins" and ends there; the VIP case does the same with "125 coins". Once that text appears, the test is over, whatever the main looper or the server still has in store.

Take a double credit for a guest. The balance goes from 100 to 120 and then, when a second grant lands, to 140. The present wait is satisfied at 120 and the test passes. If the balance is read again after the screen has had time to settle, it reads "140 coins", which does not start with "120 coins", and the test fails as it should. The VIP case has the same hole, with 125 followed by 150.

The no-fill case has the mirror-image problem. It awaits the alert and immediately compares the first nine characters of the dashboard with "100 coins". If the app shows the error and still credits the coins when a late answer arrives, the comparison has already passed on the old balance. An assertion that nothing happens is only worth as much as the time it allows for that thing to happen.

So the central piece is a single assertion that lets the server answer, idles the main looper for a second and then reads the coins, plus a waiting form that first awaits the expected count and then runs that same assertion. The waiting form keeps the existing description, "the free coins", and the existing text condition, so nothing that is checked now gets looser. The settled assertion also puts the whole dashboard text into its failure message, which a bare startsWith inside assertTrue would not give.

For the pause I reuse what the guest home helper already does: half a second of real time followed by idling the main looper. Idling alone is not enough, because it moves the looper's clock but gives a background request no real time to finish. I pull those two statements into a small helper with their comment, and the guest home helper calls it, so its own behaviour is the same. The extra second of looper time after it catches delayed main-thread work and costs no real time.

I consider putting the second read straight into each test instead. That would repeat the pause, the idle and the prefix check in some eight places, and the next free-coins case would easily forget one of them. The opposite extreme, polling for a period and failing on any change, would be stricter but needs a loop of its own, and a second read is enough to see a balance that ends up wrong.

The counts 20 and 25 are written out as strings, and their sums with 100 are written out again as 120 and 125. I name the three base numbers as constants and compute the sums from them. The dialogs are still checked against 20 and 25 before the video is started, so the link between what is offered and what is credited becomes visible in the code where until now it lives in comments.

Next come the cases that are missing. Closing the shop and watching the video are bundled in one helper, so no test can stop at the offer. I split it: one helper closes the shop and returns the free-coins dialog, the other takes that dialog, checks the count and taps the button. With that, a new case can leave the video unwatched and assert that the balance stays at 100, that the offer is still there and that the shop is gone. The no-fill case uses the same first step.

The price case throws away the home screen it opens, so it cannot say anything about it. Keeping it in a variable lets the case also state that a guest sees neither the VIP shop nor the free-coins offer while the regular shop is open, and that opening the shop costs or gives nothing. The four prices are still required exactly as before, in any order.

A further case opens the shop a second time after the free coins have arrived. The shop helper looks the counter up by its current count, so this exercises the counter at 120, where the other guest cases tap it at the starting balance. I do not assert whether the free-coins dialog closes itself after the reward, because nothing I rely on settles that, and a guess there would make the case brittle.

On the VIP side, the setup that marks the guest paid before launch and puts the VIP gift aside sits inline in the only test that needs it. Two more VIP cases need it, so it becomes a helper. It has to be an instance method, since it uses the server rule, which is a field of the test. One new case asserts that the VIP shop stands in place of the regular one and leaves the balance at 100. The other turns no-fill on, taps the video and expects the balance to stay at 100.

I keep that last case to the balance on purpose. The regular offer dims its button and raises an alert with a known message, but whether the VIP shop does the same has to be checked before anybody pins it. What must hold in any design is that an unloaded video pays nothing. With a second test turning no-fill on, the comment in the teardown that speaks of only one such test becomes false, so it needs rewording; the reset itself already covers both.

The refusal case needs care with its expected number. After the first home screen reaches 120, the second one for the same guest probably also shows 120, but that rests on how the server side stores the balance, which is a different subject from this test. I therefore read the count when the second screen is up and require the same count after the shop has closed without an offer. If the second screen starts at 120 and the refused coins are credited anyway, it reads 140 and the case fails; today only the absence of the dialogs is checked.

The price of all this is time: each settled check adds half a second of real waiting, so the class becomes a few seconds slower. That seems fair for assertions that mean what they say. The cases for buying a pack and for the VIP offer have different concerns and keep their checks untouched. When the new cases run, the VIP no-fill one deserves the closest look, since it is the one that taps a control in a state that no existing case puts it in.

@@ -60,6 +60,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
+    /** The coins of a new guest, before any video is watched. */
+    private static final int NEW_GUEST_COINS = 100;
+    /** What the video offered on closing the regular shop adds. */
+    private static final int FREE_COINS = 20;
+    /** What the video in a VIP's shop adds. */
+    private static final int VIP_FREE_COINS = 25;
+
     @Rule
     public final GameServerRule server = new GameServerRule();
     /**
@@ -76,7 +83,8 @@
 
     @After
     public void stop() {
-        // Only one test turns no-fill on; this restores the setting for the tests that follow.
+        // The tests of a video that did not load turn no-fill on; this restores the setting for
+        // the tests that follow.
         RewardedAd.setNoFill(false);
     }
 
@@ -87,11 +95,30 @@
     private static Activity guestHome(Intent intent) throws Exception {
         Activity home = home(intent);
         dialog(home, DailyGiftDialog.class).dismissAllowingStateLoss();
+        letTheServerAnswer();
+        return home;
+    }
+
+    /** The main screen of a guest who is a VIP, with the VIP's gift put aside. */
+    private Activity vipHome() throws Exception {
+        Intent intent = guestHomeIntent();
+        // Marked paid on the server before home launches, so the VIP gift and the VIP shop appear
+        // instead of the regular ones.
+        server.get().setPaid(new PreferencesHelper(RuntimeEnvironment.getApplication()).getUserId(), true);
+        Activity home = home(intent);
+        // A VIP's home shows VipGiftDialog, so guestHome, which dismisses DailyGiftDialog, can't
+        // be used here.
+        dialog(home, VipGiftDialog.class).dismissAllowingStateLoss();
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    /** Gives the server time for an answer that no screen shows. */
+    private static void letTheServerAnswer() throws Exception {
         // A fixed half-second of real time replaces a screen condition, then the main looper runs
         // whatever the server's answer queued.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        return home;
     }
 
     /** The shop, opened with a tap on the coins counter (100 coins for a new guest). */
@@ -113,22 +140,48 @@
                 && message.equals(String.valueOf(Shadows.shadowOf((AlertDialog) shown).getMessage())));
     }
 
-    /** Closes the shop, which offers the day's free coins for a video, and watches it. */
+    /** The dashboard shows this many coins once late answers and delayed work have run. */
+    private static void assertCoinsStay(Activity home, int count) throws Exception {
+        letTheServerAnswer();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String dashboard = resources(home);
+        assertTrue("expected " + count + " coins, but the dashboard shows " + dashboard,
+                dashboard.startsWith(count + " coins"));
+    }
+
+    /** Waits for the free coins, then checks that they were added only once. */
+    private static void awaitCoins(Activity home, int count) throws Exception {
+        Screens.await("the free coins", () -> resources(home).startsWith(count + " coins"));
+        // A second grant would pass through the right count first, so it is read again.
+        assertCoinsStay(home, count);
+    }
+
+    /** Closes the shop, which offers the day's free coins for a video. */
+    private static FreeCoinsDialog freeCoinsOffer(Activity home) throws Exception {
+        tap(shop(home, AddCoinsDialog.class), R.id.vIvDialogClose);
+        return dialog(home, FreeCoinsDialog.class);
+    }
+
+    /** Closes the shop and watches the video that it offers. */
     private static void watchFreeCoinsVideo(Activity home) throws Exception {
-        tap(shop(home, AddCoinsDialog.class), R.id.vIvDialogClose);
-        FreeCoinsDialog freeCoins = dialog(home, FreeCoinsDialog.class);
-        // 20 coins are offered, so success shows as 100 + 20 = 120 on the dashboard.
-        assertEquals("20", text(freeCoins, R.id.vTvDialogGiftCount));
+        FreeCoinsDialog freeCoins = freeCoinsOffer(home);
+        // The count offered is what the dashboard has to go up by.
+        assertEquals(String.valueOf(FREE_COINS), text(freeCoins, R.id.vTvDialogGiftCount));
         tap(freeCoins, R.id.vBtnDialogGetCoins);
     }
 
     @Test
     public void theCoinsCounterOpensTheShopWithTheStoresPrices() throws Exception {
-        AddCoinsDialog shop = shop(guestHome(guestHomeIntent()), AddCoinsDialog.class);
+        Activity home = guestHome(guestHomeIntent());
+        AddCoinsDialog shop = shop(home, AddCoinsDialog.class);
 
         // containsAll only needs all four prices somewhere in the shop's visible texts, in any
         // order.
         assertTrue(Screens.visibleTexts(shop.getView()).containsAll(Arrays.asList("$0.99", "$3.99", "$9.99", "$17.99")));
+        // A guest gets the regular shop alone: the free coins are offered only when it closes.
+        assertFalse(shown(home, AddCoinsVipDialog.class));
+        assertFalse(shown(home, FreeCoinsDialog.class));
+        assertCoinsStay(home, NEW_GUEST_COINS);
     }
 
     @Test
@@ -177,27 +230,56 @@
 
         watchFreeCoinsVideo(home);
 
-        Screens.await("the free coins", () -> resources(home).startsWith("120 coins"));
+        awaitCoins(home, NEW_GUEST_COINS + FREE_COINS);
+    }
+
+    @Test
+    public void theFreeCoinsOfferAloneAddsNoCoins() throws Exception {
+        Activity home = guestHome(guestHomeIntent());
+
+        FreeCoinsDialog freeCoins = freeCoinsOffer(home);
+
+        assertEquals(String.valueOf(FREE_COINS), text(freeCoins, R.id.vTvDialogGiftCount));
+        // The video is not watched, so the coins are only offered.
+        assertCoinsStay(home, NEW_GUEST_COINS);
+        assertTrue("the offer stays open", shown(home, FreeCoinsDialog.class));
+        assertFalse("the shop is closed", shown(home, AddCoinsDialog.class));
+    }
+
+    @Test
+    public void theCoinsCounterOpensTheShopAgainAfterTheFreeCoins() throws Exception {
+        Activity home = guestHome(guestHomeIntent());
+        watchFreeCoinsVideo(home);
+        awaitCoins(home, NEW_GUEST_COINS + FREE_COINS);
+
+        // The counter is found by its new count here.
+        shop(home, AddCoinsDialog.class);
+
+        assertCoinsStay(home, NEW_GUEST_COINS + FREE_COINS);
     }
 
     @Test
     public void aVipGetsFreeCoinsForAVideoInTheShop() throws Exception {
-        Intent intent = guestHomeIntent();
-        // Marked paid on the server before home launches, so the VIP gift and the VIP shop appear
-        // instead of the regular ones.
-        server.get().setPaid(new PreferencesHelper(RuntimeEnvironment.getApplication()).getUserId(), true);
-        Activity home = home(intent);
-        // A VIP's home shows VipGiftDialog, so guestHome, which dismisses DailyGiftDialog, can't
-        // be used here.
-        dialog(home, VipGiftDialog.class).dismissAllowingStateLoss();
-        ShadowLooper.idleMainLooper();
+        Activity home = vipHome();
         AddCoinsVipDialog freeCoins = shop(home, AddCoinsVipDialog.class);
-        // A VIP's video gives 25, so success shows as 100 + 25 = 125.
-        assertEquals("25", text(freeCoins, R.id.vTvDialogAddCoinsVideo));
+        // The count in the shop is what the dashboard has to go up by.
+        assertEquals(String.valueOf(VIP_FREE_COINS), text(freeCoins, R.id.vTvDialogAddCoinsVideo));
 
         tap(freeCoins, R.id.vDialogAddCoinsVideoBg);
 
-        Screens.await("the free coins", () -> resources(home).startsWith("125 coins"));
+        awaitCoins(home, NEW_GUEST_COINS + VIP_FREE_COINS);
+    }
+
+    @Test
+    public void aVipsShopReplacesTheRegularOneAndAloneAddsNoCoins() throws Exception {
+        Activity home = vipHome();
+
+        shop(home, AddCoinsVipDialog.class);
+
+        assertFalse(shown(home, AddCoinsDialog.class));
+        // The video is not watched, so the coins are only offered.
+        assertCoinsStay(home, NEW_GUEST_COINS);
+        assertTrue("the shop stays open", shown(home, AddCoinsVipDialog.class));
     }
 
     @Test
@@ -207,10 +289,11 @@
         watchFreeCoinsVideo(first);
         // The same guest's first home screen takes the day's free coins before the second one is
         // launched.
-        Screens.await("the free coins", () -> resources(first).startsWith("120 coins"));
+        awaitCoins(first, NEW_GUEST_COINS + FREE_COINS);
 
         // The day's free coins are taken: the server refuses them to the next main screen.
         Activity home = guestHome(intent);
+        int coins = Integer.parseInt(resources(home).split(" ")[0]);
         tap(shop(home, AddCoinsDialog.class), R.id.vIvDialogClose);
 
         // Nothing is awaited here: after a second of idle time, neither the shop nor the
@@ -218,6 +301,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(shown(home, AddCoinsDialog.class));
         assertFalse(shown(home, FreeCoinsDialog.class));
+        // Refused coins are not added behind the guest's back either.
+        assertCoinsStay(home, coins);
     }
 
     @Test
@@ -225,8 +310,7 @@
         // Set before home launches, so the video has no fill from the start.
         RewardedAd.setNoFill(true);
         Activity home = guestHome(guestHomeIntent());
-        tap(shop(home, AddCoinsDialog.class), R.id.vIvDialogClose);
-        FreeCoinsDialog freeCoins = dialog(home, FreeCoinsDialog.class);
+        FreeCoinsDialog freeCoins = freeCoinsOffer(home);
         // An alpha of 0.4, with 0.01 tolerance, shows the get-coins button dimmed; the tap below
         // is still made.
         assertEquals(0.4f, freeCoins.getView().findViewById(R.id.vBtnDialogGetCoins).getAlpha(), 0.01f);
@@ -235,8 +319,21 @@
 
         String message = RuntimeEnvironment.getApplication().getString(R.string.purchase_free_coins_error);
         Screens.await("the alert", () -> alerted(message));
-        // The failure leaves the coins at 100.
-        assertEquals("100 coins", resources(home).substring(0, 9));
+        // The failure leaves the coins as they were, also after the alert.
+        assertCoinsStay(home, NEW_GUEST_COINS);
+    }
+
+    @Test
+    public void aVideoThatDidNotLoadGivesAVipNoFreeCoins() throws Exception {
+        // Set before home launches, so the video has no fill from the start.
+        RewardedAd.setNoFill(true);
+        Activity home = vipHome();
+        AddCoinsVipDialog freeCoins = shop(home, AddCoinsVipDialog.class);
+
+        tap(freeCoins, R.id.vDialogAddCoinsVideoBg);
+
+        // Only the balance is checked, not how the shop tells the VIP.
+        assertCoinsStay(home, NEW_GUEST_COINS);
     }
 
     @Test
